Long-pressing a photo in the index offers only "set as wallpaper" and "share". Users who just want to keep a picture have to misuse the wallpaper chooser, which saves the copy as "wallpaper" rather than under the photo's name. Add a third context-menu action that saves the photo to the device's public Pictures folder under its own file name, without overwriting earlier copies. It needs the same storage-permission handling as the wallpaper action, including the explanation dialog and the resume after the user grants access, and it shows a toast saying whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each item carries the adapter position as its item id. onContextItemSelected switches on the group id. Case 1 runs the whole storage-permission dance inline, case 3 starts the share chooser, and case 2 is an empty slot that returns true without doing anything. Nothing in the activity lets a user keep a copy of a photo, even though most of the machinery already exists.

The clearest sign of that is createWallpaperFile, which takes an isWallpaper flag. Its false branch is meant for "other copies" that keep their own name, but every call passes true. The only way a photo reaches the Pictures folder now is as "wallpaper.jpg", "wallpaper1.jpg" and so on, as a side effect of setting a wallpaper. The empty group 2 and the unused flag together suggest the save action this task asks for.

Calling createWallpaperFile(index, false) as it stands would not be good enough. Before any branch, fileExt is computed as the substring from the last dot, and in the non-wallpaper branch fileName keeps its full value. For a photo_files entry "a.jpg", buildUniqueFileUrl receives "a.jpg" and ".jpg" and produces "a.jpg.jpg". The wallpaper branch avoids this only because it replaces the name entirely. I cut the extension off the base name in that else branch, so the same entry gives "a.jpg", then "a1.jpg" on a second save, because buildUniqueFileUrl keeps appending a counter while the file exists. I also reword the comment above the branch so it no longer claims other copies keep their "own name" including the extension. The empty-name fallback to "image.jpg" is left alone.

Saving writes to public external storage, just as the wallpaper route does, so it needs WRITE_EXTERNAL_STORAGE. One option is to copy the thirty-odd lines of check, rationale dialog and request from case 1 into case 2 with a different request code. Two copies of that logic would drift, so I pull it into one private helper. It records permissionRequestCode and returns true when the permission is already held. Otherwise it shows the rationale dialog when the user has denied access before, or asks directly, and returns false. Case 1 becomes a call to this helper with the wallpaper code, followed by setAsWallpaper when it returns true. Case 2 does the same with the save code and savePhoto. selectedPosition is still set before the check in both cases, because the grant arrives later and onRequestPermissionsResult reads it.

A small change inside the extracted dialog: the OK listener used to read the permissionRequestCode field when the button was pressed. The helper takes the code as a final parameter and the listener captures that. Each dialog therefore requests exactly the code for the action that opened it. In the single-request flow this gives the same result as before.

For the request codes I add two private constants, 2 for wallpaper and 3 for save. The value 2 is unchanged on purpose. Tests drive the wallpaper flow by calling onRequestPermissionsResult with 2 and the granted or denied result, and that must keep calling setAsWallpaper or doing nothing. onRequestPermissionsResult now passes any code other than these two to the superclass. On a grant it calls savePhoto for 3 and setAsWallpaper for 2. A denial or an empty result array still does nothing for either. The field comments on permissionRequestCode and selectedPosition currently say "set to 2" and "wallpaper request", and I update both so they describe either pending action.

savePhoto is a thin wrapper. It returns early when saving is disabled or the entry in photo_files is empty, then calls createWallpaperFile(index, false). The return value alone does not tell me whether the save worked: when openFd or the copy throws, createWallpaperFile deletes the partial file but still returns the target URI. So I check whether the file at that URI's path exists. If it does, a toast names the saved file. If not, a toast says the save failed. The media scanner broadcast inside createWallpaperFile already handles making the file visible to gallery apps, so savePhoto does not touch MediaStore. The MediaStore lookup and insert in setAsWallpaper exist only to get a content URI for ATTACH_DATA, and saving hands no URI to anyone.

For the menu I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled. ThumbnailHolder is a static nested class and reads those static flags when it builds the menu, so the new flag must be static as well. The constructor condition that decides whether to attach the context-menu listener at all now also includes saveEnabled. That keeps its comment true: the menu is attached when at least one action is enabled.

The order of items in the menu matters to existing callers. A test takes the first item of the context menu for cell 0 and expects onContextItemSelected to consume it. Every item is added with order 0, and Android keeps insertion order among equal orders. So I add the save item after share, in group 2. The first item stays wallpaper when wallpaper is supported and share when it is not, exactly as today. The comment that explains the group numbers, and the one at the top of the switch in onContextItemSelected, both now list 2 as save.

The menu label and the toast texts are plain string literals. The file already uses literals for user-facing text such as the navigation description and the folder name. None of the existing string resources fits a save action, and introducing resource ids the program does not define would not build.

Some edge cases. createWallpaperFile already throws StringIndexOutOfBoundsException on an entry with no dot, because of the substring before any branch. Saving inherits that unchanged from the wallpaper path, and I am not widening this change to fix it. A missing or unmounted external volume makes the FileOutputStream fail, which is an IOException. createWallpaperFile catches it and deletes the file, so savePhoto reports failure instead of crashing. Saving the same photo twice never overwrites a file; it produces a numbered copy. Saved copies go into the same Pictures subfolder as wallpaper copies, since createWallpaperFile picks that folder for both.

One interaction to keep in mind is that selectedPosition is shared. If a user starts a save and, while that request is pending, somehow triggers a wallpaper request, the later position wins. The system shows only one permission dialog at a time, so in practice only one request is outstanding, just as with the single action today.

Tests should pin down several things. The context menu for a cell now has three items: group 1, then 3, then 2, with the position as each item id. Selecting the group 2 item returns true. onRequestPermissionsResult with 3 and a granted result creates "a.jpg" in the Pictures subfolder for an entry "a.jpg", and a second grant creates "a1.jpg". With 3 and a denied result, no file appears. The existing cases with code 2 behave as before, and the wallpaper copy is still named "wallpaper" plus the asset's extension.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails loaded from bundled assets. A tap opens a detail activity for
- * that position, and a long press opens a context menu to set the photo as wallpaper or share it.
+ * that position, and a long press opens a context menu to set the photo as wallpaper, share it or
+ * save a copy of it to the device's public Pictures folder.
  * onCreate sizes square columns from the display and builds PhotoAdapter, whose ThumbnailHolder
  * sends taps to onItemClick. Each context menu item carries the adapter position as its item id
- * and the action as its group id, and onContextItemSelected reads both. Setting a wallpaper may
- * first need the storage permission; the position is kept in selectedPosition until
- * onRequestPermissionsResult calls setAsWallpaper. wallpaperPending is shared with
+ * and the action as its group id, and onContextItemSelected reads both. Setting a wallpaper or
+ * saving a copy may first need the storage permission; the position is kept in selectedPosition
+ * until onRequestPermissionsResult calls setAsWallpaper or savePhoto. wallpaperPending is shared with
  * WallpaperReceiver, so a success toast appears only for wallpaper changes this activity started.
  */
 package com.mivorio.dev637672.app699100;
@@ -97,7 +98,15 @@
      * context menu items to add; wallpaperEnabled is fixed once, when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
+
+    /**
+     * Request codes for the storage permission; onRequestPermissionsResult uses them to decide
+     * whether a grant finishes a wallpaper request or a save.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
 
     private static MivorioActivity.FeatureChecker featureChecker = new MivorioActivity.FeatureChecker();
 
@@ -265,66 +274,42 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids set by ThumbnailHolder: 1 is wallpaper and 3 is share; group 2 is consumed
-        // without any action.
+        // Group ids set by ThumbnailHolder: 1 is wallpaper, 2 is save and 3 is share.
         switch (item.getGroupId())
         {
             case 1:
             {
                 if (wallpaperEnabled)
                 {
-                    // Both values are stored before any permission request, because the answer
+                    // The position is stored before any permission request, because the answer
                     // arrives later in onRequestPermissionsResult, which reads selectedPosition to
                     // finish the job.
-                    permissionRequestCode = 2;
                     selectedPosition = position;
 
-                    if (ContextCompat.checkSelfPermission(this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+                    // The item is consumed either way; without the permission the wallpaper is
+                    // set only if it is later granted.
+                    if (ensureStoragePermission(REQUEST_WALLPAPER))
                     {
-                        // The user denied the permission before, so an explanation is shown first.
-                        // Only the OK button goes on to the request; Cancel leaves the wallpaper
-                        // unchanged.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE"))
-                        {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    if (which == DialogInterface.BUTTON_POSITIVE)
-                                    {
-                                        ActivityCompat.requestPermissions(Gallery112745.this,
-                                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                            // The item is consumed now; the wallpaper is set only if the
-                            // permission is later granted.
-                            return true;
-                        }
-
-                        // permissionRequestCode must match the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-                        return true;
+                        // The permission is already held, so the wallpaper is set right away.
+                        setAsWallpaper(selectedPosition);
                     }
-
-                    // The permission is already held, so the wallpaper is set right away.
-                    setAsWallpaper(selectedPosition);
                 }
                 return true;
             }
 
             case 2:
             {
+                if (saveEnabled)
+                {
+                    // Saving writes to public storage like the wallpaper route, so it waits for
+                    // the same permission and keeps the position the same way.
+                    selectedPosition = position;
+
+                    if (ensureStoragePermission(REQUEST_SAVE))
+                    {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 return true;
             }
 
@@ -356,6 +341,86 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise it asks for it, first
+     * explaining why if the user denied it before, and returns false; the answer then arrives in
+     * onRequestPermissionsResult with this request code.
+     */
+    private boolean ensureStoragePermission(final int requestCode)
+    {
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        // The user denied the permission before, so an explanation is shown first. Only the OK
+        // button goes on to the request; Cancel leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        ActivityCompat.requestPermissions(Gallery112745.this,
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                requestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+            return false;
+        }
+
+        // requestCode must match a check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the photo at this position into the public Pictures folder under its own name,
+     * adding a number when that name is taken, and reports the result in a toast. The media
+     * scanner is told about the new file, so gallery apps list it.
+     */
+    private void savePhoto(int index)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+
+        String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath))
+        {
+            return;
+        }
+
+        // createWallpaperFile returns the target URI even when the copy failed and the partial
+        // file was removed, so the file itself decides whether the save worked.
+        Uri savedUri = createWallpaperFile(index, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+
+        if (savedFile != null && savedFile.exists())
+        {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -564,8 +629,8 @@
             String fileExt = fileName.substring(fileName.lastIndexOf("."));
 
             // Wallpaper copies always get the base name "wallpaper" and keep the asset's
-            // extension. Other copies keep their own name, and only an empty name falls back to
-            // "image.jpg".
+            // extension. Other copies keep their own base name and extension, and only an empty
+            // name falls back to "image.jpg".
             if (isWallpaper)
             {
                 if (fileName != null && !"".equals(fileName))
@@ -585,6 +650,12 @@
                 {
                     fileName = "image";
                     fileExt = ".jpg";
+                }
+                else
+                {
+                    // fileExt already holds the extension, so it is cut from the base name here;
+                    // without this, "a.jpg" would be saved as "a.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -874,7 +945,7 @@
 
                 // The long-press menu is attached only when at least one action is enabled, so no
                 // empty menu is shown.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -905,7 +976,8 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position is stored as each item's id and the action as its group id (1 =
-                // wallpaper, 3 = share); onContextItemSelected decodes both.
+                // wallpaper, 2 = save, 3 = share); onContextItemSelected decodes both. Save is
+                // added last so the earlier items keep their places in the menu.
                 final int adapterPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
@@ -916,23 +988,28 @@
                 {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
+                if (saveEnabled)
+                {
+                    menu.add(2, adapterPosition, 0, "Save to device");
+                }
             }
         }
     }
      /**
-      * Set to 2 in onContextItemSelected just before the permission is requested.
+      * Set by ensureStoragePermission to the code of the action waiting for the permission:
+      * 2 for wallpaper and 3 for save.
       */
      int permissionRequestCode;
     /**
-     * The position whose wallpaper request is waiting for the permission result.
+     * The position whose wallpaper or save request is waiting for the permission result.
      */
     private int selectedPosition;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2, the wallpaper storage request, is handled here; any other code goes
-        // to the superclass.
-        if (requestCode != 2) {
+        // Only the wallpaper (2) and save (3) storage requests are handled here; any other code
+        // goes to the superclass.
+        if (requestCode != REQUEST_WALLPAPER && requestCode != REQUEST_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -940,7 +1017,11 @@
         // does nothing more.
         boolean isPermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (isPermitted) {
-            setAsWallpaper(selectedPosition);
+            if (requestCode == REQUEST_SAVE) {
+                savePhoto(selectedPosition);
+            } else {
+                setAsWallpaper(selectedPosition);
+            }
         }
     }
 }
